Animated GIFs always loop forever here, even when the file's NETSCAPE2.0 application extension asks for a fixed number of repetitions. The repeat count is read past and thrown away, so a GIF meant to play, say, three times and then rest on its last frame keeps cycling. Playback should honour that count, and files without a count should keep looping as they do now.

The parser already recognises the NETSCAPE2.0 application extension. It reads the 11-byte identifier into `header.blockBuffer`, then calls `readBlock()` until `header.blockSize` drops to zero, and keeps none of the data. The comment above it says as much: no loop settings are kept. On the playback side, `run()` moves on with `(currentFrame + 1) % frames.size()`, so once started, the animation has no end. The only ways to stop it are `stop`, `unscheduleSelf` or a visibility change, which is how `AnimatedImageView` drives it through `start()` and `stop()`.

The loop sub-block is the first data sub-block after the identifier. It has id byte 1, followed by a little-endian 16-bit repeat count. I parse it inside the existing do/while, because that loop already visits every sub-block in turn. The check is `header.blockSize >= 3 && header.blockBuffer[0] == 1`, and the count is `(blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8)`. `blockSize` probably holds the length `readBlock` just read, since the loop condition already relies on it that way. The count goes straight into a new public `loopCount` field. The constructor sets fields on `this` at the end anyway, and this avoids touching `GifHeader`.

I follow the common reading of the count: it is the number of repetitions after the first play, and 0 means forever. `loopCount` defaults to 0, so a file with no extension, or an explicit 0, keeps today's endless looping. A private `loopsDone` counter goes up each time `run()` wraps to frame 0 while `loopCount` is non-zero. Once it exceeds `loopCount`, playback calls `stop()` and returns without showing frame 0, so the drawable rests on the last frame. At that point I reset `loopsDone`, so a later `start()` plays the full set of repetitions again instead of stopping at the next wrap. A stop and start in the middle of playback keeps the counter, which I think is right for a pause caused by visibility.

Examples. With count 2 and three frames, the plays end at loopsDone 1, 2 and then 3. On the third wrap the check 3 > 2 fires, so the frames show three times in total. Today they would cycle without end. With count 0, or no extension, the `loopCount > 0` guard never fires and `run` behaves exactly as it does now. A single-frame GIF wraps on every tick, so each tick counts as one play, which is consistent.

The copy constructor should share `loopCount` along with the frames, and start `loopsDone` fresh, just as it starts `currentFrame` and `running` fresh. Several comments become false and need fixing: the one on the application extension, the class header's description of `run` and of how the cycle ends, and the "advances with wraparound" comment in `run`. A test should decode a GIF whose loop sub-block says 1, drive `run()` directly, and check that `running` turns false after exactly two passes, with `currentFrame` on the last index. It should also check that a GIF with no extension never stops.

@@ -5,7 +5,8 @@
  * all read and write its fields from one loop iteration to the next. Playback runs through
  * scheduleSelf: start sets running and shows the current frame, showFrame posts this Runnable
  * after that frame's delay, and run advances to the next frame modulo the frame count. stop,
- * unscheduleSelf and visibility changes end the cycle by clearing running.
+ * unscheduleSelf and visibility changes end the cycle by clearing running, and run itself stops
+ * once the NETSCAPE2.0 repeat count, if the file gives a non-zero one, is used up.
  */
 package app.gif;
 
@@ -36,15 +37,25 @@
      * it breaks the chain.
      */
     public boolean running = false;
-
     /**
-     * Shares the source's frames list rather than copying the bitmaps; playback position and
-     * running state start fresh at frame 0, stopped.
+     * Repetitions after the first play, from the NETSCAPE2.0 loop sub-block; 0, also used when the
+     * file has no such block, means loop forever.
+     */
+    public int loopCount = 0;
+    /**
+     * Completed plays counted by run while a finite loopCount is in force.
+     */
+    private int loopsDone = 0;
+
+    /**
+     * Shares the source's frames list and loop count rather than copying the bitmaps; playback
+     * position, running state and completed plays start fresh at frame 0, stopped.
      */
     public GifDrawable(GifDrawable drawable) {
         frames = drawable.frames;
         width = drawable.width;
         height = drawable.height;
+        loopCount = drawable.loopCount;
     }
 
     /**
@@ -519,7 +530,8 @@
                                 break;
                             // Application extension: the 11-byte identifier is read into
                             // blockBuffer. Both branches then consume the remaining sub-blocks up
-                            // to the zero-length terminator, so no loop settings are kept.
+                            // to the zero-length terminator; for NETSCAPE2.0 the loop sub-block's
+                            // repeat count is kept in loopCount.
                             case 0xff:
                                 header.readBlock();
                                 String app = "";
@@ -529,7 +541,11 @@
                                 if (app.equals("NETSCAPE2.0")) {
                                     do {
                                         header.readBlock();
-
+                                        // Loop sub-block: id 1, then a little-endian repeat count.
+                                        if (header.blockSize >= 3 && header.blockBuffer[0] == 1) {
+                                            loopCount = (header.blockBuffer[1] & 0xff)
+                                                    | ((header.blockBuffer[2] & 0xff) << 8);
+                                        }
                                     } while ((header.blockSize > 0) && !header.hasError());
                                 } else {
                                     // don't care
@@ -589,8 +605,19 @@
 
     @Override
     public void run() {
-        // Advances with wraparound: with 3 frames, frame 2 goes back to 0.
-        showFrame((currentFrame + 1) % frames.size());
+        // Advances with wraparound: with 3 frames, frame 2 goes back to 0. Each wrap completes one
+        // play; with a non-zero loopCount, playback stops on the last frame after loopCount + 1
+        // plays.
+        int next = (currentFrame + 1) % frames.size();
+        if (next == 0 && loopCount > 0) {
+            loopsDone++;
+            if (loopsDone > loopCount) {
+                loopsDone = 0;
+                stop();
+                return;
+            }
+        }
+        showFrame(next);
     }
 
     @Override
